The map object manager keeps collections and an index from each object to its collection. But it offers no way to put an object into a collection that keeps the two in step. It also cannot name a collection so it can be found again, or tear down whole collections. Callers must edit the public set and the index by hand, and the manager even allocates a map it never keeps. I want the manager to own this: adding objects to a collection, moving them between collections, registering collections under an id and looking them up, and removing one collection or all of them from the map.

Today the manager holds `collectionsByObject`, an index from each map object to the collection whose `objects` set contains it. Its own comment says every add and remove must update both sides. The file only does this for removal. `removeObject` takes an object out of its collection's set, drops the index entry and removes the map object. `ObjectCollection.removeAllObjects` removes each object from the map and from the index, then clears the set. Nothing in the class adds an object. So any code that puts an object into a collection has to write to the public `objects` set and the public `collectionsByObject` map itself, and get both right every time.

Moving an object shows how easily that goes wrong. Take an object m held by collection A. A caller moves it to B by adding m to `B.objects` and putting m → B into `collectionsByObject`, but forgets to take m out of `A.objects`. Later `A.removeAllObjects()` still finds m in A's set. It removes m from the map and drops its index entry. B's set still contains m, but `removeObject(m)` now returns false, because `collectionsByObject.get(m)` is null. The object is gone from the map and stuck in B's set. With an add method on the collection that does the bookkeeping, moving m into B takes it out of `A.objects` first. A later `A.removeAllObjects()` then never touches it.

The second gap is finding collections again. The constructor runs `new HashMap<>()` and throws the result away, and a comment says so. A manager that groups objects into collections almost always needs to look a group up by some key, for example all markers of one care group. It also needs a way to take a group off the map without the caller keeping its own table. I will use that allocation as the home of a private id → collection map. Lookup, registration and removal go through the manager, so no caller has to share a mutable map.

For adding I put `addObject` on `ObjectCollection` itself, next to `removeAllObjects`. The collection is what owns the set, and it already reaches into the outer `collectionsByObject`. The method looks up the object's current collection. If that is a different collection, it takes the object out of that collection's set. Then it adds the object to its own set and points the index at itself. The index is typed by `C`, so storing `this` needs an unchecked cast to `C`. That is safe as long as each manager only creates collections of its own `C` type, which is probably true for the marker manager's `MarkerListeners`. The method does not touch the map object itself. It does not create or move the marker, because creating one depends on the subclass and the map. It only keeps the sets and the index consistent.

I also thought about an abstract factory in the base class that the manager would call to make new collections. The marker manager extends this class and does not implement any such method, so adding an abstract one would break it. Registering an existing collection under an id keeps every current subclass compiling. It also leaves construction of `MarkerListeners` wherever it happens today.

`registerCollection` refuses an id that already belongs to a different collection and throws an `IllegalArgumentException` with the text "collection id " + id + " is already in use". Silently replacing it would leave the old collection's objects on the map with nothing left to find them by. Registering the same collection again under its own id is a harmless no-op, so repeated setup code does not need special care. For example, registering X under "a" and then Y under "a" throws "collection id a is already in use", while registering X under "a" twice leaves one entry. I do not forbid one collection under two ids. Nothing in the class depends on ids being unique per collection.

`getCollection` returns the registered collection or null. `getCollectionIds` returns an unmodifiable view of the keys, so callers can loop over the groups but cannot change registrations without going through the manager.

`removeCollection` first calls the collection's `removeAllObjects` and then drops every registration that points at it. I use `values().removeAll(Collections.singleton(collection))` so a collection registered under two ids loses both. The boolean it returns says whether any registration existed. An unregistered collection can still be passed in and simply has its objects cleared. `removeAllCollections` runs `removeAllObjects` on every registered collection and then clears the registry. A collection listed under two ids is emptied twice, and the second pass finds an empty set and does nothing.

Failure behaviour follows from `removeAllObjects` as it stands. It casts each object to `CareGroupItem` and wraps a failing `RemoteException` in `MapRemoteException`, which ends the loop with some objects already unmapped and the set not cleared. In both new removal methods that exception propagates before any registration is dropped. A collection that could not be emptied stays findable by id, and the caller can retry. In `removeAllCollections`, collections handled before the failure are emptied but remain registered, which is still consistent: registered, with no objects. I do not try to make `removeAllObjects` itself resume after a failure. That is a separate question about partial map updates.

The listener registration posted to the main looper, `removeObject` and the public fields all stay as they are. Callers that still edit `objects` and `collectionsByObject` directly keep working. The class comment gains a mention that collections can be registered under a name. The constructor comment about the discarded map goes away because the map is now kept.

For imports I need `java.util.Collections` for the unmodifiable view and the singleton, and `java.util.Set` for the return type of `getCollectionIds`. A test should pin down several things. `addObject` on a fresh object puts it in the set and the index. Adding an object held by A to B leaves it only in B, and `A.removeAllObjects()` then leaves it alone. Registering a second collection under a taken id throws with the message above, while re-registering the same collection does not. `getCollection` returns null for an unknown id. `removeCollection` reports true once and false afterwards and empties the collection's objects. `removeAllCollections` leaves `getCollectionIds` empty and the index without any of the removed objects. Objects used in the removal tests must be `CareGroupItem`s, or the cast in `removeAllObjects` fails.

@@ -4,8 +4,10 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import maps.GoogleMapWrapper;
 import maps.InfoWindowClickCallback;
@@ -16,8 +18,8 @@
 import model.MapRemoteException;
 
 /**
- * Keeps map objects grouped in {@link ObjectCollection}s and registers this manager's listeners
- * with the {@link GoogleMapWrapper} on the main thread.
+ * Keeps map objects grouped in {@link ObjectCollection}s, optionally registered under an id, and
+ * registers this manager's listeners with the {@link GoogleMapWrapper} on the main thread.
  */
 public abstract class MapObjectManager<O, C extends MapObjectManager.ObjectCollection> {
 
@@ -26,10 +28,26 @@
    * Maps each object to the collection whose set holds it. Every add and remove must update both.
    */
   public final HashMap<Object, C> collectionsByObject;
+  /** Collections registered under an id, looked up with {@link #getCollection(String)}. */
+  private final HashMap<String, C> namedCollections;
 
   /** A group of objects on the {@link GoogleMapWrapper}. */
   public class ObjectCollection {
     public final HashSet<O> objects = new HashSet<>();
+
+    /**
+     * Adds the object to this collection and records it in {@link #collectionsByObject}. An object
+     * held by another collection is moved here; the map object itself is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public final void addObject(O object) {
+      C previous = collectionsByObject.get(object);
+      if (previous != null && previous != this) {
+        previous.objects.remove(object);
+      }
+      objects.add(object);
+      collectionsByObject.put(object, (C) this);
+    }
 
     /** Removes every object of this collection from the map and clears it. */
     public final void removeAllObjects() {
@@ -48,8 +66,7 @@
   }
 
   public MapObjectManager(GoogleMapWrapper map) {
-    // Allocated but never stored.
-    new HashMap<>();
+    namedCollections = new HashMap<>();
     collectionsByObject = new HashMap<>();
     this.googleMap = map;
     // Registration is posted to the main looper, so it runs after construction has finished. The
@@ -88,6 +105,29 @@
         });
   }
 
+  /**
+   * Registers the collection under the given id so it can be looked up later.
+   *
+   * @throws IllegalArgumentException if another collection is already registered under the id
+   */
+  public final void registerCollection(String id, C collection) {
+    C existing = namedCollections.get(id);
+    if (existing != null && existing != collection) {
+      throw new IllegalArgumentException("collection id " + id + " is already in use");
+    }
+    namedCollections.put(id, collection);
+  }
+
+  /** Returns the collection registered under the id, or null if there is none. */
+  public final C getCollection(String id) {
+    return namedCollections.get(id);
+  }
+
+  /** Returns the ids of all registered collections; the set cannot be modified. */
+  public final Set<String> getCollectionIds() {
+    return Collections.unmodifiableSet(namedCollections.keySet());
+  }
+
   /** Removes the object from its collection and from the map; returns whether it was found. */
   public final boolean removeObject(O object) {
     boolean removed = false;
@@ -105,4 +145,22 @@
     }
     return removed;
   }
+
+  /**
+   * Removes every object of the collection from the map and drops all of its registrations.
+   * Returns whether the collection was registered. If removing an object fails, the collection
+   * stays registered.
+   */
+  public final boolean removeCollection(C collection) {
+    collection.removeAllObjects();
+    return namedCollections.values().removeAll(Collections.singleton(collection));
+  }
+
+  /** Removes the objects of every registered collection from the map and drops all ids. */
+  public final void removeAllCollections() {
+    for (C collection : namedCollections.values()) {
+      collection.removeAllObjects();
+    }
+    namedCollections.clear();
+  }
 }
